The pin screen handles delivery of the verification pin poorly. If the user cancels the channel dialog that opens at start, nothing sends a new pin; the recover option calls a different request. If sending fails, the user gets a generic toast or no message at all, and cannot retry. Rotating the screen reopens the channel dialog, even after a pin has arrived, so a second pin is easy to trigger.

Wanted:
- A way to ask for a pin again, including after a wrong pin.
- A retry or another channel when sending fails.
- A short wait between successful sends.
- Recreation that does not ask for the channel again once a pin went out.

Today onCreate always ends by calling showVerifyUserAlertDialog. That dialog lists the channels and passes the tapped index to sendTypeNotification, which builds the validateUser request. Its Cancel button sends nothing. Nothing else on the screen calls showVerifyUserAlertDialog or sendTypeNotification. The Next button with an empty field only shows the missing pin error from checkFields. The recover pin button goes through recoverPin, a separate request that uses "method" instead of "notif_type". So a user who dismisses the channel dialog has no path back to the send request.

The failure handling is just as thin. onValidateUserError closes the loading dialog and prints the stack trace, and its comment says the user sees no message. In processUserValidationResult, a false status shows the error_server_default toast, and a false "u_code_sended" shows nothing at all. In every failing case the user is left staring at an empty pin field. They do not know whether a pin is coming, and they have no retry.

The third gap is recreation. Nothing records that a pin went out, and onCreate opens the channel dialog on every run. A rotation after a successful send therefore offers the channel list again. One tap there requests a second pin, which makes the first one stale or at least confusing. Since the screen has no record of past sends, it has no way to hold back rapid repeats either.

I want one coherent flow for delivering the pin. The screen remembers whether a pin was confirmed as sent and when. I measure the time with SystemClock.elapsedRealtime rather than wall-clock time, because it keeps counting across a recreation and does not jump when the user changes the clock. I keep this in two new fields, isPinRequested and lastSentAt. onSaveInstanceState writes them into the bundle, and onCreate reads them back from savedInstanceState when one is present. onCreate then opens the channel dialog only when isPinRequested is false. Both values are only set on the main thread, in onCreate and in the result handler, so no synchronisation is needed.

Only a confirmed send counts. processUserValidationResult sets isPinRequested and lastSentAt in the same branch that already stores u_pin and shows the "Pin enviado" toast. Those lines come after the getString("u_pin") call, so a body without u_pin still ends in the catch and records nothing. If the screen is recreated while the request is in flight, the disposal in onDestroy drops the callback, and the new screen offers the channel dialog again. That may occasionally lead to a second send. I prefer it to assuming a pin that may never have been sent.

For the wait between sends, I put a check at the top of sendTypeNotification. When isPinRequested is true and less than RESEND_DELAY_MS (60000) has passed since lastSentAt, no request is built. Instead a toast says how many whole seconds remain, rounded up. For example, take a pin confirmed at an elapsed time of 10000 ms and a new send tapped at 25000 ms. The elapsed difference is 15000, the remainder is 45000, and (45000 + 999) / 1000 gives 45. The toast reads "Espera 45 segundos para pedir otro pin" and the loading dialog never opens. A tap at 71000 ms gives a difference of 61000, which is not below 60000, so the request goes out as it does today. With the present lines, both taps would send a request.

I put the check inside sendTypeNotification rather than in each dialog. Every route to the send request passes through that method, so the wait cannot be skipped by one path. The recover request is a different endpoint with its own flow, and I leave it untouched.

Next, the paths back to sending. In onButtonNextClicked, when no pin has been confirmed yet and the pin field is empty, the channel dialog opens instead of checkFields' missing pin error. A user who cancelled at start can now simply press Next. Once a pin has been confirmed, an empty field behaves exactly as before, because the user is expected to type what they received. The second path is showIncorrectPinDialog, which gains a neutral button, "Enviar otro pin", that opens the channel dialog. After a wrong pin is the natural moment to want a fresh one, and the resend wait still applies there.

For failures, I add a dialog built like the existing ones with the AlertDialogTheme style. Its title is text_title_error_form and its message is error_server_default, the same text the old toast showed. It offers "Reintentar", which calls sendTypeNotification again with the same index. It also offers "Otro método", which reopens the channel list, and Cancel. To know the index, processUserValidationResult and onValidateUserError now take which. The lambdas in sendTypeNotification pass along the which they already capture. The error dialog is shown for a thrown error, for a false status and for a false "u_code_sended". The case with no "u_code_sended" key stays silent, as before, and so does the catch branch.

The retry cannot be blocked by the wait. lastSentAt only moves on a confirmed send, and any send that reaches the server has already passed the check. So a failure comes either on the very first send or after the previous wait has ended. In both cases the retry goes straight through.

Several things stay as they are: the request bodies, including "notif_type", "systemValidation" and the country fallback, the endpoints, and the completion callback that calls hideLoading. checkValidationPin, openRegistrationActivity and the extras passed to RegistrationActivity are not touched either. RegistrationStep1Activity still starts this screen with a plain intent, and with no saved state the first run behaves as today: the channel dialog opens at once. The comment in onCreate about asking for the channel at start needs rewording to mention the restored state. The comments in processUserValidationResult and onValidateUserError must also change, since they currently promise silence. The user-visible texts I add are hardcoded Spanish literals, matching "Enviando pin" and "Pin enviado" in this class.

I considered making the channel dialog non-cancellable so the user is forced to pick. That removes a legitimate choice, for instance when the user already received a pin through recovery. Reopening the dialog from Next keeps Cancel meaningful. I also considered a running countdown, but this screen has no view to show it. A toast computed at tap time gives the same information without new layout.

A test should pin down five behaviours. A first launch opens the channel dialog. A recreation after a confirmed send does not, and a recreation before one does. A send tapped 15 s after a confirmed one produces the 45 second toast and no repository call. A send at or beyond 60000 ms goes through. A thrown error, a false status and a false "u_code_sended" each show the retry dialog, and "Reintentar" repeats the call with the same channel index.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -81,6 +82,19 @@
      * until then.
      */
     private String pin_user_received = "";
+    /**
+     * Milliseconds the user has to wait after a confirmed send before another pin can be
+     * requested through sendTypeNotification.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+    private static final String STATE_PIN_REQUESTED = "state_pin_requested";
+    private static final String STATE_LAST_SENT_AT = "state_last_sent_at";
+    /**
+     * isPinRequested turns true only when a send response reports the code as sent; lastSentAt
+     * holds SystemClock.elapsedRealtime() at that moment. Both survive recreation.
+     */
+    private boolean isPinRequested = false;
+    private long lastSentAt = 0;
 
     CountryViewModel viewModel;
     private SharedPreferences prefs;
@@ -88,6 +102,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps knowing whether a pin already went out and when.
+            isPinRequested = savedInstanceState.getBoolean(STATE_PIN_REQUESTED, false);
+            lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0);
+        }
         binding = ActivityRegistrationStep2Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.bNext.setOnClickListener(view -> {
@@ -105,8 +124,11 @@
         initViews();
         initInfo();
         // The pin delivery channel is requested as soon as the screen opens, so the user picks
-        // SMS, call or email before typing anything.
-        showVerifyUserAlertDialog();
+        // SMS, call or email before typing anything. A screen recreated after a confirmed send
+        // does not ask again.
+        if (!isPinRequested) {
+            showVerifyUserAlertDialog();
+        }
     }
 
     @Override
@@ -116,6 +138,15 @@
             mCompositeSubscription.clear();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation neither reopens the channel dialog after a confirmed send nor
+        // forgets the resend wait.
+        outState.putBoolean(STATE_PIN_REQUESTED, isPinRequested);
+        outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
     }
 
     @Override
@@ -168,6 +199,12 @@
     }
 
     public void onButtonNextClicked() {
+        if (!isPinRequested && binding.etPin.getText().toString().equals("")) {
+            // No pin has been sent yet, for example because the channel dialog was cancelled, so
+            // the channel dialog is offered again instead of the missing pin error.
+            showVerifyUserAlertDialog();
+            return;
+        }
         // checkFields returns true when the pin field is empty and has already shown its error
         // dialog, so the request is sent only on false.
         if (!checkFields()) {
@@ -267,6 +304,9 @@
         final AlertDialog.Builder mBuilder =  new AlertDialog.Builder(this);
         mBuilder.setTitle(getString(R.string.text_title_error_form));
         mBuilder.setMessage(getString(R.string.text_message_error_incorrect_pin));
+        // The user can ask for a new pin from here; sendTypeNotification still applies the
+        // resend wait.
+        mBuilder.setNeutralButton("Enviar otro pin", (d, w) -> showVerifyUserAlertDialog());
         AlertDialog mAlertDialog = mBuilder.create();
         mAlertDialog.show();
     }
@@ -417,6 +457,18 @@
     }
 
     private void sendTypeNotification(int which){
+        if (isPinRequested) {
+            long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+            if (elapsed < RESEND_DELAY_MS) {
+                // A pin went out less than RESEND_DELAY_MS ago, so no request is sent; the toast
+                // gives the whole seconds left, rounded up.
+                long remaining = (RESEND_DELAY_MS - elapsed + 999) / 1000;
+                Toast.makeText(RegistrationStep2Activity.this,
+                        String.format(Locale.getDefault(), "Espera %d segundos para pedir otro pin", remaining),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
         JSONObject j = new JSONObject();
         try {
             j.put("u_country", code.equals("") ?
@@ -435,15 +487,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.newThread())
                 .subscribe(dimeCubaResponse -> {
-                    processUserValidationResult(dimeCubaResponse);
+                    processUserValidationResult(dimeCubaResponse, which);
                 }, throwable -> {
-                    onValidateUserError(throwable);
+                    onValidateUserError(throwable, which);
                 }, () -> {
                     hideLoading();
                 }));
     }
 
-    private void processUserValidationResult(DimeCubaResponse response) {
+    private void processUserValidationResult(DimeCubaResponse response, int which) {
         // The loading dialog is closed first, so every status branch below leaves the screen
         // usable.
         hideLoading();
@@ -452,26 +504,45 @@
         if (response.status) {
             if (response.body.has("u_code_sended")) {
                 try {
-                    // Only a true "u_code_sended" stores the pin and shows the toast; false or a
-                    // missing key shows nothing.
+                    // A true "u_code_sended" stores the pin, records the send for the resend wait
+                    // and shows the toast; false offers a retry. A missing key shows nothing.
                     if (response.body.getBoolean("u_code_sended")) {
                         pin_user_received = response.body.getString("u_pin");
+                        isPinRequested = true;
+                        lastSentAt = SystemClock.elapsedRealtime();
                         Toast.makeText(RegistrationStep2Activity.this, "Pin enviado", Toast.LENGTH_LONG).show();
+                    } else {
+                        showSendPinErrorDialog(which);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } else {
-            Toast.makeText(RegistrationStep2Activity.this,
-                    R.string.error_server_default, Toast.LENGTH_LONG).show();
-        }
-    }
-
-    private void onValidateUserError(Throwable throwable) {
-        // A failed send only closes the loading dialog and logs; the user sees no message.
+            showSendPinErrorDialog(which);
+        }
+    }
+
+    private void onValidateUserError(Throwable throwable, int which) {
+        // A failed send closes the loading dialog, logs, and offers a retry.
         hideLoading();
         throwable.printStackTrace();
+        showSendPinErrorDialog(which);
+    }
+
+    /**
+     * Offers to send the pin again by the same channel, to pick another channel, or to cancel.
+     * The resend wait never blocks the retry, since it only starts after a confirmed send.
+     */
+    private void showSendPinErrorDialog(int which) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setTitle(getString(R.string.text_title_error_form));
+        builder.setMessage(getString(R.string.error_server_default));
+        builder.setPositiveButton("Reintentar", (d, w) -> sendTypeNotification(which));
+        builder.setNeutralButton("Otro método", (d, w) -> showVerifyUserAlertDialog());
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        AlertDialog mAlertDialog = builder.create();
+        mAlertDialog.show();
     }
 
     private void recoverPin(int type) {
